The zombie miner's block-breaking is invisible and ignores world settings. When it picks a block in front of it, it stands still for a second and the block simply vanishes. There is no swing, no knocking sound and no crack texture building up, so players get no warning. It also digs even when the mobGriefing game rule is turned off, which server owners use to stop mobs changing terrain. The miner should visibly and audibly work at the block with growing cracks while it breaks. It should leave no crack behind if interrupted, and never dig with mob griefing disabled.

Today EntityAIBreakBlocks has a simple lifecycle. Every tenth tick the start check calls findBlockingBlock and keeps any listed block in front of the mob as targetBlock. The start hook zeroes breakTime. Each update call turns the mob's head toward the block's centre and increments breakTime. When breakTime reaches 20, breakBlock plays event 2001 (the break particles and sound), sets the block to air and plays a sound, and then the reset hook clears targetBlock and breakTime. Nothing between the first update and the twentieth gives any sign that something is happening. The only output while waiting is the printlns, and those go to the console, not to players.

The task also never asks whether the world allows mobs to grief. The start check only looks at the tick counter and findBlockingBlock. The continue check only looks at the block's presence, whether it is listed, and the squared distance. On a world with mobGriefing set to false, a miner will still eat through cobblestone walls, glass panes and ladders. That defeats the very rule players use to protect builds from creepers and endermen.

I want three things at once. I want the miner to respect mobGriefing both when it starts and while it continues. I want a crack overlay that grows with breakTime, plus periodic arm swings and knocking so the work is visible and audible. And I want the overlay cleared whenever the task ends, whether by a finished break or an interruption. These all serve one purpose, making the existing dig visible and well-behaved. They all live inside the task's own hooks.

For the game rule I read world.func_82736_K().func_82766_b("mobGriefing") in a small helper, canGrief. The start check returns false when it is off. I place that check after the every-tenth-tick test so the existing comment about ticks 30 to 39 stays accurate. The continue check also gains canGrief() at the front. If an operator flips the rule while a miner is halfway through a block, continue fails on the next tick. The task manager then calls the reset hook, and the block survives. I considered routing this through the living entity's own griefing query or a Forge event. But the file already calls straight into World, and a plain game-rule read is the smallest thing that does the job here.

For the crack overlay, World has a break-progress call keyed by a breaker id, pos and a stage from 0 to 9. Any value outside that range removes the overlay for that breaker. I use the miner's entity id as the breaker id so two miners working side by side do not overwrite each other's cracks. The stage is computed as (int)((float) breakTime / BREAK_TICKS * 10.0F), where BREAK_TICKS is a new constant holding the existing 20. I send it only when it differs from the last stage sent, tracked in a lastProgress field. That avoids flooding clients with identical packets every tick. I also guard progress < 10 so the final tick never sends stage 10, because that tick breaks the block anyway.

Two sample runs show the effect. Take a miner with a cobblestone block in front and mobGriefing on. Under the present code, update calls 1 to 19 only turn the head. On call 20 the block is removed. Under the new lines, call 1 gives stage (int)(1/20*10) = 0, which is sent and remembered. Call 2 gives 1, which is sent, and call 3 also gives 1 and sends nothing. Call 10 gives 5. Call 19 gives (int)(9.5) = 9. At calls 5, 10 and 15 the mob swings its main hand and plays event 1019, the same knock the vanilla door-breaking AI uses. Call 20 also swings, then computes stage 10, which is skipped, then breaks the block and resets. In the second run mobGriefing is false. The present code would still remove the block after 20 calls. The new start check returns false on every tenth tick, so targetBlock is never filled and the block is untouched.

The swing cadence uses breakTime % 5 == 0. That gives four swings within the 20-call window, roughly four a second at the usual tick rate. It is frequent enough to read as chipping at the block, without spamming sounds. I tie it to breakTime and not the entity's tick counter so every block gets the same rhythm from its first update, whatever the counter was when the search hit.

Clearing the overlay belongs in the reset hook, because every exit path goes through it. After a successful break, the update call runs breakBlock and then func_75251_c while targetBlock is still set. So the reset sees a non-null target, sends -1 for that position, and only then nulls the field. When continue fails instead, because the block was removed by someone else, griefing was disabled or the mob was knocked more than 3 blocks away, the task manager calls the same reset. It also still holds the target at that point, so the crack is cleared there too. If the reset runs with targetBlock already null, there is nothing to clear and the guard skips the call. The helper clearBreakProgress takes the position explicitly so the ordering against the nulling is obvious.

I keep the break time at exactly 20 update calls. The "1 second" comment and the class comments describe that number. Elsewhere the program builds miners in tests and places them in front of blocks, probably counting ticks until the block is gone. Scaling by hardness would be a reasonable later feature, but it would change when blocks disappear, and this change is only about showing the work. For the same reason I keep breakBlock as it is, with event 2001, setting the block to air, the extra sound and no drops. The debug printlns stay too. Removing them is a separate concern.

The start hook now also resets lastProgress to -1, so the first update of every block always sends its stage 0. Otherwise a miner that last reached stage 9 on a previous block would still correctly send 0. But a miner interrupted at stage 0 and restarted on a new block would skip the first packet and show no crack until stage 1. The reset sets lastProgress to -1 as well, so the field never leaks between targets.

Swinging needs EnumHand, which the file does not import yet, so that import comes in alongside the existing net.minecraft.util imports. The break-progress, game-rule and entity-id calls are World and Entity methods from the same API the file already uses. No new library is involved.

The comments have to follow the behaviour. The header comment says the task looks for a block and removes it after 20 calls. It should now mention the game rule and the visible swinging and cracks. The task class's own doc should say that the reset also removes the overlay. The continue check's comment lists its conditions and has to include griefing.

A test should pin down several things. With mobGriefing false, a miner facing a cobblestone block leaves it intact after well over 20 ticks. With the rule on, the block is still air after the same number of update calls as today. Toggling the rule off mid-break leaves the block in place and ends the task. The break-progress call sequence for one block should be stages 0 through 9, each once, followed by a single -1, and no stage 10. A recording world listener would be the natural way to capture those progress calls and the 1019 events. There should be four 1019 events per block.

One edge worth noting concerns the arm swing. It is called on the server side, where the AI runs, and the living entity's swing broadcasts its animation to trackers, so clients see it. The knock event is likewise broadcast through playEvent. Nothing here touches saved data, the entity registration or the spawn settings, so existing worlds and eggs are unaffected.

@@ -2,9 +2,9 @@
  * Adds a zombie-type mob that digs through listed blocks. The element registers the entity and its
  * spawn egg, adds it to the monster spawn lists of every registered biome, and, on the client
  * only, sets up a biped renderer with fixed arm angles, its own texture and an armour layer.
- * EntityCustom adds EntityAIBreakBlocks to its task list at priority 1. Every 10 ticks that task
- * looks for a listed block in front of the mob, holds it as targetBlock, and removes it after 20
- * update calls.
+ * EntityCustom adds EntityAIBreakBlocks to its task list at priority 1. Every 10 ticks, while the
+ * mobGriefing game rule is on, that task looks for a listed block in front of the mob, holds it as
+ * targetBlock, swings at it while a crack overlay grows, and removes it after 20 update calls.
  */
 package net.mcreator.zombierush.entity;
 
@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -217,13 +218,19 @@
 	/**
 	 * State runs: the start check fills targetBlock, the update calls count breakTime up, and the
 	 * reset clears both. targetBlock is shared by all of these calls, so whichever call runs last
-	 * decides what gets broken.
+	 * decides what gets broken. The reset also removes the crack overlay from targetBlock, so an
+	 * interrupted break leaves no half-cracked texture behind.
 	 */
 	public static class EntityAIBreakBlocks extends EntityAIBase {
+		// Number of update calls needed to remove a block.
+		private static final int BREAK_TICKS = 20;
+
 		private final EntityCustom entity;
 		private final World world;
 		private BlockPos targetBlock;
 		private int breakTime;
+		// Last crack stage sent for targetBlock, or -1 when none has been sent yet.
+		private int lastProgress = -1;
 
 		private static final Block[] BREAKABLE_BLOCKS = {Blocks.field_150347_e, // cobblestone
 				Blocks.field_150348_b, // stone
@@ -255,28 +262,37 @@
 			// triggers a search, while 31 to 39 return false at once.
 			if (entity.field_70173_aa % 10 != 0)
 				return false; // Only check every 10 ticks
+			if (!canGrief())
+				return false; // Respect the mobGriefing game rule
 			targetBlock = findBlockingBlock();
 			return targetBlock != null;
 		}
 
 		@Override
 		public boolean func_75253_b() {
-			// The block must still be present and still listed, and the mob must stay close. 9.0
-			// is compared against a squared distance, so that is 3 blocks.
-			return targetBlock != null && !world.func_175623_d(targetBlock)
+			// Griefing must still be allowed, the block must still be present and still listed,
+			// and the mob must stay close. 9.0 is compared against a squared distance, so that is
+			// 3 blocks.
+			return canGrief() && targetBlock != null && !world.func_175623_d(targetBlock)
 					&& isBreakableBlock(world.func_180495_p(targetBlock).func_177230_c()) && entity.func_174831_c(targetBlock) <= 9.0;
 		}
 
 		@Override
 		public void func_75249_e() {
 			breakTime = 0;
+			lastProgress = -1;
 			System.out.println("Zombie Miner started breaking block at: " + targetBlock);
 		}
 
 		@Override
 		public void func_75251_c() {
+			// Whether the block broke or the task was interrupted, the crack overlay is removed
+			// while targetBlock still points at it.
+			if (targetBlock != null)
+				clearBreakProgress(targetBlock);
 			targetBlock = null;
 			breakTime = 0;
+			lastProgress = -1;
 		}
 
 		@Override
@@ -288,7 +304,20 @@
 			entity.func_70671_ap().func_75650_a(targetBlock.func_177958_n() + 0.5, targetBlock.func_177956_o() + 0.5,
 					targetBlock.func_177952_p() + 0.5, 10.0F, 10.0F);
 			breakTime++;
-			if (breakTime >= 20) { // 1 second
+			if (breakTime % 5 == 0) {
+				// Swing and knock about four times a second so players can see and hear the miner
+				// working on the block.
+				entity.func_184609_a(EnumHand.MAIN_HAND);
+				world.func_175718_b(1019, targetBlock, 0);
+			}
+			// Crack stage 0 to 9, sent only when it changes. For example, breakTime 10 gives
+			// stage 5. The final call would give 10, which is skipped because the block breaks.
+			int progress = (int) ((float) breakTime / (float) BREAK_TICKS * 10.0F);
+			if (progress != lastProgress && progress < 10) {
+				world.func_175715_c(entity.func_145782_y(), targetBlock, progress);
+				lastProgress = progress;
+			}
+			if (breakTime >= BREAK_TICKS) { // 1 second
 				breakBlock();
 				// Clearing targetBlock makes the continue check fail, which ends the task after
 				// exactly one block.
@@ -334,6 +363,18 @@
 			return false;
 		}
 
+		/**
+		 * True while the mobGriefing game rule allows mobs to change blocks.
+		 */
+		private boolean canGrief() {
+			return world.func_82736_K().func_82766_b("mobGriefing");
+		}
+
+		private void clearBreakProgress(BlockPos pos) {
+			// A stage outside 0 to 9 removes the overlay for this breaker id.
+			world.func_175715_c(entity.func_145782_y(), pos, -1);
+		}
+
 		private void breakBlock() {
 			// The block is checked again because it may have been removed during the 20 update
 			// calls of waiting.
